Tapping a course always tells the details screen that the user came from "home", because that source value is fixed in the adapter. Any other screen that wants the same course rows has to accept a wrong source or copy the adapter. Callers should be able to choose the source value sent with the tap. Existing callers should keep sending "home" with no change on their side.

The click listener set in `displayData` builds an intent for `CourseDetailsActivity`. It puts the course id under "courseId" and the literal "home" under "from". Nothing the caller passes can affect that second extra. The row layout, binding and click handling do not depend on the home screen, so the hard-coded source is the only thing that ties the adapter to one place. The details screen probably uses "from" to branch or to record where a visit started. A second screen using this adapter would report every tap as coming from home.

I want a stored source value that the listener reads instead of the literal. The existing two-argument constructor should delegate with "home", so `new HomeCourseAdapter(courseList, getActivity())` in the home fragment compiles and behaves exactly as today. A three-argument constructor takes the source string. I considered a setter, but a setter would let the value change while rows are on screen, and the field would need a default anyway. A constructor argument fixes the value for the adapter's lifetime, which fits how the adapter is created once per list. I also thought about subclassing to override the source, but that is heavier than one extra parameter.

For edge cases, a null or empty source should not reach the details screen as a null extra or an empty string. The new constructor falls back to the default "home" in both cases, and that default is kept in one constant so the two constructors cannot drift apart. `MyHolder` is a non-static inner class, so the listener can read the adapter's field directly, the same way it already reads `mContext`. The value is read when the click happens rather than copied at bind time, but since the field is set once in the constructor this makes no difference. The comment above the `putExtra` call says "from" carries a fixed "home", which will no longer be true, so it has to describe the configurable value and its default. The "courseId" extra and everything else in the intent stay as they are.

As examples, an adapter built with the two-argument constructor sends "from" = "home" on a tap today and will still send "home". An adapter built with the new constructor and "search" will send "from" = "search" instead. One built with null or "" will send "home".

A test should build the adapter both ways, bind a row, perform a click on the item view, and check the started intent. With the old constructor it should carry "home". With an explicit value it should carry that value. With null or an empty string it should carry "home". In every case "courseId" should still equal the entity's id.

@@ -28,11 +28,24 @@
 
 	private List<EntityPublic> mList;
 	private Context mContext;
+	// Source value the details screen receives under "from" when a row is tapped.
+	private String mFrom;
+
+	private static final String DEFAULT_FROM = "home";
 
 
 	public HomeCourseAdapter(List<EntityPublic> mList, Context mContext) {
+		this(mList, mContext, DEFAULT_FROM);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the source value passed
+	 * to CourseDetailsActivity under "from". A null or empty value falls back to "home".
+	 */
+	public HomeCourseAdapter(List<EntityPublic> mList, Context mContext, String from) {
 		this.mList = mList;
 		this.mContext = mContext;
+		this.mFrom = (from == null || from.length() == 0) ? DEFAULT_FROM : from;
 	}
 
 	@Override
@@ -84,9 +97,9 @@
 				public void onClick(View view) {
 					Intent intent = new Intent(mContext, CourseDetailsActivity.class);
 					intent.putExtra("courseId",entity.getId());
-					// The details screen receives the course id under "courseId" and the fixed
-					// source value "home" under "from".
-					intent.putExtra("from","home");
+					// The details screen receives the course id under "courseId" and the source
+					// value chosen at construction ("home" by default) under "from".
+					intent.putExtra("from",mFrom);
 					mContext.startActivity(intent);
 				}
 			});
